The auto-payment screen handles its form carelessly on save and in the date picker. Tapping save with no schedule date still stores the selected params and carries on as if the edit had succeeded, although the typed amount was never copied. The picker also forgets the date the user already chose. Wanted: a balance or schedule form that fails its check at the moment of saving is neither stored nor reported to analytics, and the screen stays open with saving unavailable. The picker should reopen on the last reported date, and later changes to a reported Calendar must not affect the form.

The part of onButtonSaveClicked that worries me most is the schedule branch. It wraps its assignments in currentScheduleDate?.let, so with a null date it skips the amount, the next payment date, the isAmountChanged flag and the analytics event. The code after the when does not know that, because its own comment says the params object is stored whichever branch ran. A save that wrote nothing is therefore treated like a save that worked.

A concrete case shows the effect. Suppose the selected schedule params hold an amount of 500, the user types 700, and the view then reports a null date. Under the present lines a tap on save leaves the amount at 500, sends no event, and still calls saveCurrentAutoPaymentParams with the old values. What follows either registers the auto-payment or returns to the previous screen, so the user reasonably believes that 700 was accepted.

In normal use the button is probably disabled through saveAvailable, which would hide this most of the time. I do not want the handler to depend on that. The last validation ran at the last edit, and the schedule check takes a date, so its answer probably depends on the current time. A form that was correct when the user typed it may no longer be correct when save is tapped. The balance branch has the same structural gap, since it copies its three values without asking whether they are acceptable.

The date picker has a related problem. onCalendarImageClicked always publishes autoPaymentUseCase.getInitialDate(). If that returns 1 March and the user picks 15 March, the next tap on the calendar image offers 1 March again, even though 15 March is held in currentScheduleDate. With the new lines the same tap publishes 15 March, because a date reported by the view takes precedence over the initial one.

I cannot simply publish currentScheduleDate, though. That property starts as Calendar.getInstance(), so on a fresh screen the picker would open on the current moment instead of the date the use case proposes. The form has to distinguish its default from a date that the view has reported. I keep that as a small private flag beside the date, and pickedDate returns null until the flag is set. The elvis operator in the click handler then falls back to getInitialDate().

Publishing the held date raises a question of ownership, because Calendar is mutable. If the view receives the same instance that the form holds and moves it to 20 March, the form changes without any callback. When the view then reports that instance, the comparison in onScheduleDateChanged finds an object equal to itself and returns early, so validation never runs. This can already happen today if the view reuses one Calendar for several reports, because the handler stores the reference it is given.

I therefore copy at each boundary: when the view reports a date, when the picker is seeded, and when the date is written into the params. With copies, a form holding 15 March sees a reused instance now set to 20 March as different, stores it and validates again. Calendar.clone() from the standard library is enough for this, so no new import is needed.

These rules need somewhere to live. At the moment five loose properties hold the edits of two different variants, and nothing but their names says which belongs to which. I prefer two small private classes, BalanceForm and ScheduleForm, each holding its values and knowing how to write them into its own params type. Patching the null case with one extra return in the schedule branch would be shorter, but the picked-date flag and the copying would then be spread over several handlers.

I considered a common supertype for the two forms and decided against it. Their fields and their checks differ, and the view model already branches on AutoPaymentParams, which gives writeTo the exact params type through a smart cast. An abstraction over two classes would need casts or generics and would save very little. The use case also stays out of the forms, so they remain plain holders of values.

For the check at save time I let checkBalanceSaveAvailable and checkScheduleSaveAvailable return the result they publish. Save can then ask the same question as the edit handlers, and a refusal updates saveAvailable to false in the same step. If the button was still enabled, the view learns that it should not be. A successful save publishes true once more just before storing, which should be harmless to an observer that only enables a button.

The schedule check also gets an explicit rule that a missing date is never correct. isCorrectScheduleParams already accepts the nullable date and probably rejects null, but I have not confirmed that. Since writeTo skips its assignments when there is no date, the view model has to guarantee one before it treats the save as complete. In the example with 700 and a null date, the check now gives false, the handler returns, and the params keep 500 without being stored again.

The order on a successful save stays as it is: the values are written into the params, the analytics event goes out, and then the params are stored. A refused tap sends no event, which matches what the schedule branch already does without a date and is new for the balance branch. The amount handlers keep their equality guard, and the defaults remain zero amounts and the current moment for the date. The balance check still ignores the threshold, and I leave that rule alone.

The screen's fragment obtains this view model by its class, and a factory constructs it. The class name, the constructor and the overridden functions all stay the same, so neither has to change. Several comments do need attention, because they speak of private properties, of a picker that is seeded from the use case every time, and of a schedule that is written only when a date is set. Each of these would be wrong or misleading afterwards.

Tests should pin down the refusals first. With Schedule params selected and a null date reported, save must not call saveCurrentAutoPaymentParams, must send no event and must leave saveAvailable false. The same should hold for Balance params when isCorrectBalanceParams returns false at the tap after returning true at the last edit. For the picker, I would check that the first tap publishes the initial date, that a tap after a reported date publishes an equal but distinct Calendar, and that a reported null brings the initial date back. A last case should mutate a reported Calendar, report it again and expect a second validation.

@@ -1,8 +1,9 @@
 /*
  * Backs the auto-payment screen. onStart loads the available auto-payment variants and the
- * selected one. Edited form values are held in private properties, and whether saving is allowed
- * is recomputed after each real change. The selected params decide whether balance rules or
- * schedule rules check the form. Saving copies the edits into the selected params and stores them.
+ * selected one. Edited values are held in two private forms, one per variant, and whether saving
+ * is allowed is recomputed after each real change. The selected params decide whether balance rules
+ * or schedule rules check the form. Saving checks the form once more, and only a correct form is
+ * copied into the selected params and stored.
  * It then either registers the auto-payment in the background before opening the result screen, or
  * navigates back. Most user actions also report an analytics event tagged with
  * isRegisterAfterResultScreen().
@@ -30,7 +31,7 @@
 
 /**
  * Screen state goes out through SingleLiveEvent fields that the fragment observes. Edited values
- * stay only in the private properties below until save copies them into the params.
+ * stay only in the private forms below until save copies them into the params.
  */
 internal class AutoPaymentFragmentViewModelImpl(
     private val autoPaymentUseCase: AutoPaymentUseCase,
@@ -49,14 +50,11 @@
     override val resultPay = SingleLiveEvent<MTSPayResultMessage>()
 
     /**
-     * Amounts start at zero and the schedule date at the current moment, so the first validation
-     * judges these defaults until the view reports real input.
-     */
-    private var currentBalanceThresholdAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentBalanceAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentBalanceAmountLimit: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentScheduleDate: Calendar? = Calendar.getInstance()
-    private var currentScheduleAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
+     * Each variant keeps its edited values in its own form. Both forms start with defaults, and
+     * the first validation judges those until the view reports real input.
+     */
+    private val balanceForm = BalanceForm()
+    private val scheduleForm = ScheduleForm()
 
     /**
      * Each on...Changed handler ignores a value equal to the stored one, so repeated view
@@ -64,32 +62,32 @@
      * 1.0 to 1.00 still counts as a change.
      */
     override fun onScheduleDateChanged(date: Calendar?) {
-        if (currentScheduleDate == date) return
-        currentScheduleDate = date
+        if (scheduleForm.date == date) return
+        scheduleForm.pickDate(date)
         updateSaveAvailable()
     }
 
     override fun onScheduleAmountChanged(amount: BigDecimal) {
-        if (currentScheduleAmount == amount) return
-        currentScheduleAmount = amount
+        if (scheduleForm.amount == amount) return
+        scheduleForm.amount = amount
         updateSaveAvailable()
     }
 
     override fun onBalanceThresholdChanged(balanceThreshold: BigDecimal) {
-        if (currentBalanceThresholdAmount == balanceThreshold) return
-        currentBalanceThresholdAmount = balanceThreshold
+        if (balanceForm.threshold == balanceThreshold) return
+        balanceForm.threshold = balanceThreshold
         updateSaveAvailable()
     }
 
     override fun onBalanceAmountChanged(amount: BigDecimal) {
-        if (currentBalanceAmount == amount) return
-        currentBalanceAmount = amount
+        if (balanceForm.amount == amount) return
+        balanceForm.amount = amount
         updateSaveAvailable()
     }
 
     override fun onBalanceAmountLimitChanged(amountLimit: BigDecimal) {
-        if (currentBalanceAmountLimit == amountLimit) return
-        currentBalanceAmountLimit = amountLimit
+        if (balanceForm.amountLimit == amountLimit) return
+        balanceForm.amountLimit = amountLimit
         updateSaveAvailable()
     }
 
@@ -111,45 +109,51 @@
     }
 
     /**
-     * Only the amount and the limit are validated; the threshold is stored but takes no part in
-     * this check.
-     */
-    private fun checkBalanceSaveAvailable() {
-        saveAvailable.value =
-            autoPaymentUseCase.isCorrectBalanceParams(currentBalanceAmount, currentBalanceAmountLimit)
-    }
-
-    private fun checkScheduleSaveAvailable() {
-        saveAvailable.value =
-            autoPaymentUseCase.isCorrectScheduleParams(currentScheduleAmount, currentScheduleDate)
-    }
-
-    /**
-     * The type of the selected params decides which stored values are written into it. A schedule
-     * is written only when a date is set.
+     * Publishes the result of the check and also returns it, so that save can act on a fresh
+     * answer. Only the amount and the limit are validated; the threshold is stored but takes no
+     * part in this check.
+     */
+    private fun checkBalanceSaveAvailable(): Boolean {
+        val isCorrect =
+            autoPaymentUseCase.isCorrectBalanceParams(balanceForm.amount, balanceForm.amountLimit)
+        saveAvailable.value = isCorrect
+        return isCorrect
+    }
+
+    /**
+     * Works like the balance check. A schedule without a date is never correct, whatever its
+     * amount.
+     */
+    private fun checkScheduleSaveAvailable(): Boolean {
+        val isCorrect = scheduleForm.date != null &&
+            autoPaymentUseCase.isCorrectScheduleParams(scheduleForm.amount, scheduleForm.date)
+        saveAvailable.value = isCorrect
+        return isCorrect
+    }
+
+    /**
+     * The type of the selected params decides which form is written into it. The form is checked
+     * again first, because time may have passed since the last edit. An incorrect form ends the
+     * tap here: nothing is reported or stored, and the screen stays open with saving unavailable.
      */
     override fun onButtonSaveClicked() {
         currentAutoPayment.value?.let { autoPaymentParams ->
             when (autoPaymentParams) {
                 is AutoPaymentParams.Balance -> {
-                    autoPaymentParams.balanceThreshold = currentBalanceThresholdAmount
-                    autoPaymentParams.amount = currentBalanceAmount
-                    autoPaymentParams.amountMaxLimit = currentBalanceAmountLimit
+                    if (!checkBalanceSaveAvailable()) return
+                    balanceForm.writeTo(autoPaymentParams)
                     // The analytics event is sent before the params are stored and before
                     // navigation or registration starts.
                     analyticsUseCase.onTapSaveAPBalance(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
                 }
                 is AutoPaymentParams.Schedule -> {
-                    currentScheduleDate?.let {
-                        autoPaymentParams.amount = currentScheduleAmount
-                        autoPaymentParams.nextPaymentDate = it
-                        autoPaymentParams.isAmountChanged = true
-                        analyticsUseCase.onTapSaveAPSchedule(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
-                    }
-                }
-            }
-            // The params object was changed in place above and is stored here whichever branch
-            // ran.
+                    if (!checkScheduleSaveAvailable()) return
+                    scheduleForm.writeTo(autoPaymentParams)
+                    analyticsUseCase.onTapSaveAPSchedule(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
+                }
+            }
+            // Only a correct form gets this far. It was written into the params object in place,
+            // and that object is stored here.
             autoPaymentUseCase.saveCurrentAutoPaymentParams(autoPaymentParams)
             // In the register-after-result flow, saving also registers the auto-payment; otherwise
             // it only returns to the previous screen.
@@ -244,11 +248,11 @@
     }
 
     /**
-     * The date picker is seeded from the use case every time, not from the schedule date already
-     * chosen.
+     * The date picker reopens on the date the view reported last. Until there is one, or after
+     * the date was cleared, it is seeded from the use case.
      */
     override fun onCalendarImageClicked() {
-        initialCalendar.value = autoPaymentUseCase.getInitialDate()
+        initialCalendar.value = scheduleForm.pickedDate ?: autoPaymentUseCase.getInitialDate()
     }
 
     /**
@@ -309,4 +313,57 @@
     override fun onEditBalanceLimitTap() {
         analyticsUseCase.onTapEditBalanceLimit(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
     }
+
+    /**
+     * Edited values of the balance variant. All amounts start at zero.
+     */
+    private class BalanceForm {
+        var threshold: BigDecimal = BigDecimal(BigInteger.ZERO)
+        var amount: BigDecimal = BigDecimal(BigInteger.ZERO)
+        var amountLimit: BigDecimal = BigDecimal(BigInteger.ZERO)
+
+        fun writeTo(params: AutoPaymentParams.Balance) {
+            params.balanceThreshold = threshold
+            params.amount = amount
+            params.amountMaxLimit = amountLimit
+        }
+    }
+
+    /**
+     * Edited values of the schedule variant. Calendar is mutable, so the date is copied whenever
+     * it enters or leaves the form for the view or the params.
+     */
+    private class ScheduleForm {
+        var amount: BigDecimal = BigDecimal(BigInteger.ZERO)
+
+        /**
+         * Starts at the current moment, which is only a default and not a choice of the user.
+         */
+        var date: Calendar? = Calendar.getInstance()
+            private set
+
+        private var isDatePicked = false
+
+        /**
+         * A copy of the date reported by the view, or null while the default is in place or the
+         * date is cleared.
+         */
+        val pickedDate: Calendar?
+            get() = if (isDatePicked) date?.copy() else null
+
+        fun pickDate(newDate: Calendar?) {
+            date = newDate?.copy()
+            isDatePicked = true
+        }
+
+        fun writeTo(params: AutoPaymentParams.Schedule) {
+            date?.let {
+                params.amount = amount
+                params.nextPaymentDate = it.copy()
+                params.isAmountChanged = true
+            }
+        }
+
+        private fun Calendar.copy(): Calendar = clone() as Calendar
+    }
 }
